The promotion checker works, but its control flow is longer and more deeply nested than it needs to be. Opening the connection is guarded by three catch clauses that all do the same thing, and reading the reply has two more identical ones. The dialog picks its button labels by assigning null placeholders in an if/else. The store-opening logic sits four levels deep inside an anonymous listener. I'd like the code shorter and flatter, with no change in behaviour: the same nulls, stack traces, labels, store link and swallowed missing-store case.

Opening the connection in fetchText sits in a try block followed by three catch clauses: MalformedURLException, IOException and Exception. Each one prints the stack trace and returns null. MalformedURLException is a subclass of IOException, and both are subclasses of Exception, so the two specific clauses add nothing. A single catch of Exception already handles every failure the three of them handle, in the same way. The duplication is noise, and it suggests the cases are treated differently when they are not.

The second try block, which reads the body, has the same pattern on a smaller scale. IllegalStateException and IOException are caught separately, and both return null without printing anything. These two types are unrelated, one a RuntimeException and the other checked, so the clause cannot be narrowed to a common supertype without also catching more than before. A multi-catch of both types says exactly what the code means. The anonymous listener in showDownloadDialog already captures the parameters activity and url without marking them final, so the project compiles at Java 8 language level, and multi-catch is available.

The two try blocks themselves stay separate. Merging them is tempting, but it would change observable behaviour in two ways. First, read failures would start printing stack traces, which they do not today. Second, the finally block would have to guard a possibly null conn. The point here is to simplify without changing what happens, so the split between "connect failed, print and return null" and "read failed, quietly return null and disconnect" stays as it is.

Collapsing the first catch chain leaves java.net.MalformedURLException without any use, so its import goes as well. IOException is still needed by the multi-catch and by readStream's throws clause, so that import stays.

In readStream, str is initialised to an empty string that the loop overwrites before anything reads it. The append also builds a temporary string with str + "\n" before passing it to the StringBuilder. Declaring str without the dead initial value and chaining append(str).append('\n') gives the same content. For a body with the lines "12" and "Hello", readStream produces "12\nHello\n" both before and after. The trim in fetchText then turns that into "12\nHello", so the comment about the trailing newline stays accurate and needs no change.

In showDownloadDialog, ok and ng are declared as null at the top of the method. Several lines of builder setup follow, and then an if/else assigns both labels from AppUtils.isJapanese(). That is eleven lines for what is really a two-way choice. I'll call isJapanese once into a local boolean and declare ok and ng right where they are needed, each with a conditional expression. Evaluating isJapanese once keeps the number of calls to it the same as today. The labels stay exactly "ダウンロード"/"キャンセル" and "Download"/"Cancel". The only difference is that the locals are no longer null for a stretch of the method and no longer reassigned.

The positive button's listener holds the whole store-opening routine inline. That routine builds the market URI with the package id and the referrer prefix plus AppUtils.getAppKey, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and swallows ActivityNotFoundException. All of this sits inside onClick, inside the anonymous class, inside the setPositiveButton call, so the interesting lines end up at a very deep indent. Moving the routine into its own private static method that takes the Activity and the package name flattens the listener to a single call. It also gives the routine a name that says what it does. The method needs no instance state, since it only uses its arguments and the static AppUtils, so it can be static. Making it private keeps the class's surface unchanged.

I'm renaming the parameter from url to packageName in the new method, because the value is a package id, as the existing javadoc for showDownloadDialog already says. The URI string is built from the same pieces in the same order. For a package such as "com.example.app", the link is "market://details?id=com.example.app&referrer=peron_" followed by the app key, both today and after the change. The two comments about the referrer and the swallowed exception move with the code unchanged, because they stay true.

I also considered pulling the label choice and the store routine into a small helper class, or building the dialog from a table of localised strings. Both would reach beyond simplification into restructuring, and the labels might then be expected to live in resources. That is a separate decision about localisation, not about duplication. The point here is that this file has duplicated handlers and needless nesting, and those can be removed in place.

None of the names other code relies on change. MainActivity calls new NotificationAdChecker().checkNotification(this). NotificationFetchTask keeps a reference to the checker and calls the static parseIntOrDefault. The unit test calls fetchText on a fresh instance and compares the result with the expected notice. fetchText, parseIntOrDefault, showDownloadDialog and checkNotification keep their signatures and visibility. NotificationFetchTask probably calls fetchText and, through ShowDialogTask, showDownloadDialog as the header comment describes, and both still behave identically.

Now for the edge cases in fetchText. A malformed string such as "not a url" makes new URL throw MalformedURLException. Today the first catch prints the trace and returns null. After the change, the single Exception clause prints the trace and returns null. A host that refuses the connection throws IOException from connect, with the same print-and-null result before and after. A ClassCastException from the cast to HttpURLConnection, for example with a "file:" URL, was already caught only by the generic Exception clause, and that is still true. On the reading side, an HTTP error status makes getInputStream throw IOException, which still returns null silently, and the finally block still disconnects.

For the dialog, the edge case worth thinking about is that removing the null placeholders must not leave any path where ok or ng is unassigned. With both declared by conditional expressions on the same boolean, the compiler's definite-assignment check guarantees that. The negative button still receives ng with a null listener, the dialog is still non-cancellable, and builder.show() still runs last.

As for testing, the existing test comparing fetchText's result against the notice text already pins down the success path and the trim. It would be worth adding cases showing that a malformed URL and an unreachable host both give null, because those are the exact paths where three catch clauses become one. readStream's output is observable through fetchText, so a multi-line body with a trailing newline should come back with the inner newline kept and the final one stripped. The dialog and store routine need an Android environment to test. The reasonable check there is that tapping the positive button fires an ACTION_VIEW intent whose data matches the market link, and that the cancel label appears in the right language.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.garvivo.android.kannyanbigmemo.R;
@@ -55,16 +54,6 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.connect();
-        } catch (MalformedURLException e) {
-
-            e.printStackTrace();
-
-            return null;
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-            return null;
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -77,10 +66,7 @@
             // An HTTP error status makes getInputStream throw IOException, which becomes null.
             // Trimming strips the newline that readStream adds after the last line.
             return readStream(conn.getInputStream()).trim();
-        } catch (IllegalStateException e) {
-
-            return null;
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
 
             return null;
         } finally {
@@ -97,14 +83,14 @@
      */
     private static String readStream(InputStream is) throws IOException {
 
-        String str = "";
+        String str;
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
         while (null != (str = reader.readLine())) {
             // Lines a and b come back as a, newline, b, newline, and the caller's trim removes the
             // final newline.
-            sb.append(str + "\n");
+            sb.append(str).append('\n');
         }
 
         reader.close();
@@ -140,9 +126,6 @@
      */
     final void showDownloadDialog(Activity activity, String message, String url) {
 
-        String ok = null;
-        String ng = null;
-
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle(R.string.app_name);
@@ -153,15 +136,9 @@
 
         builder.setMessage(message);
 
-        if (AppUtils.isJapanese()) {
-
-            ok = "ダウンロード";
-            ng = "キャンセル";
-        } else {
-
-            ok = "Download";
-            ng = "Cancel";
-        }
+        boolean japanese = AppUtils.isJapanese();
+        String ok = japanese ? "ダウンロード" : "Download";
+        String ng = japanese ? "キャンセル" : "Cancel";
 
         builder.setPositiveButton(
                 ok,
@@ -169,29 +146,39 @@
 
                     public void onClick(DialogInterface dialog, int which) {
 
-                        try {
-
-                            // The store link uses the package as id and a referrer made of a fixed
-                            // prefix plus this app's key.
-                            Intent intent = new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(
-                                            "market://details?id=" + url + "&referrer=peron_" +
-                                                    AppUtils.getAppKey(activity.getApplicationContext())));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            // If no app handles the market link, the exception is swallowed and
-                            // nothing opens.
-                            activity.startActivity(intent);
-
-                        } catch (ActivityNotFoundException e) {
-                        }
+                        openStorePage(activity, url);
                     }
                 });
 
         builder.setNegativeButton(ng, null);
 
         builder.show();
+    }
+
+    /**
+     * ストアのアプリページを開く
+     * @param activity アクティビティ
+     * @param packageName ストアで開くアプリのパッケージ名
+     */
+    private static void openStorePage(Activity activity, String packageName) {
+
+        try {
+
+            // The store link uses the package as id and a referrer made of a fixed
+            // prefix plus this app's key.
+            Intent intent = new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(
+                            "market://details?id=" + packageName + "&referrer=peron_" +
+                                    AppUtils.getAppKey(activity.getApplicationContext())));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // If no app handles the market link, the exception is swallowed and
+            // nothing opens.
+            activity.startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     /**
